When a screen built on the shared header activity misbehaves, the device log says nothing about what the base class did. If a subclass returns no view from `initView`, or uses the title or right-button helpers before the header exists, the exception does not name the subclass mistake behind it.

Please make these two mistakes identifiable in the log, by screen. Also provide optional tracing, off by default, for setup timings, header changes and header taps. Screens must otherwise behave as they do today, including the exceptions they raise.

This base class runs the setup sequence for its subclasses. It calls `initView`, hands the result straight to `headBinding.flContent.addView`, styles the status bar and then calls `initData`. None of these steps writes to the log. When a screen opens slowly or its right button is in the wrong state, I have to attach a debugger to learn which step or which helper call was responsible.

The first concrete gap is the nullable result of `initView`. The declared type is `View?`, so a subclass can return null and still compile. The present line passes that null to `addView`, which throws an `IllegalArgumentException` about a null child view. The exception comes from inside the framework and is raised by a line in the base class, so it never says that `initView` was the source. An error entry written just before the call can state exactly that, along with the subclass name.

The second gap concerns `headBinding`, which is a `lateinit` property. The comment in `onCreate` says that subclasses may call `setTitle` or `setRightText` from inside `initView`, because the binding is assigned by then. A subclass that calls one of the helpers earlier, for example before `super.onCreate`, gets an `UninitializedPropertyAccessException` naming `headBinding`. That property is private to the base class, so its name means little to the author of the subclass. An entry that names the helper and says that the header was not inflated yet points at the real mistake.

I considered turning both situations into tolerated cases, by skipping `addView` for null or ignoring early helper calls. That would replace a clear failure with a blank screen or a missing title, and it would change what callers get today. I also considered throwing my own exceptions with better messages, but that changes exception types for the sake of diagnostics. Logging first and then letting the existing line fail as before adds the information without touching the outcome.

The two mistakes go out through `Log.e` unconditionally, because each is followed by an exception and is therefore rare. Everything else is tracing, and I do not want it in every user's log. `logDebug` therefore checks `Log.isLoggable` for the tag `MeijBaseHead` at debug level, which is false on a default device and can be switched on through the `log.tag` system property. One fixed tag is simpler to enable than a tag per activity, and it stays well below the 23 characters that older Android versions allow. The screen is identified by `javaClass.simpleName` at the start of each message, which resolves to the concrete subclass.

For the setup steps I measure `initView` and `initData` separately with `SystemClock.elapsedRealtime`, since both run on the main thread inside `onCreate` and either can delay the first frame. The `initView` entry also records whether `savedInstanceState` was present, because a recreated screen is often the one that behaves differently. I set no threshold and issue no warning for slow screens, as nothing in this class defines what too slow would mean. If either method throws, its timing entry is simply absent and the exception propagates as it does now.

The helpers share `logHeadCall`, which chooses between the error entry and the trace entry depending on whether `headBinding` is initialized. `MeijPictureProcessingActivity` calls `setRightText("保存")`. Today that makes the button visible with the text and leaves no record. With tracing enabled it does the same and also logs `MeijPictureProcessingActivity: setRightText("保存")`. A null argument still hides the button and is logged as `setRightText(null)`, without quotes, so it cannot be confused with a string that happens to contain that word. For `setRightVisible(View.VISIBLE)` the entry reads `setRightVisible(VISIBLE)` instead of showing the bare value 0, and any value outside the three known constants is printed as its number.

Header taps need a little more care. The left icon only gains a trace entry before `finish()`. For the right button, `setRightOnClickListener` currently registers the caller's listener directly, so the base class never sees the tap. I register a small lambda that writes the trace entry and then calls `listener.onClick(view)` with the same view. Callers such as `MeijHeadDayActivity`, which passes a `SaveClickListener`, still receive every click with the argument they get today. A later call to the helper still replaces the earlier listener.

All the additions to the class are private, so subclasses in Kotlin and Java gain no new members to collide with, and every existing signature stays as it is. The logged content is limited to class and helper names, titles, button labels, visibility, durations, header taps, the two mistakes and whether a saved state was present. I do not log the view tree or anything from the saved state beyond whether it exists.

Tests should pin down the failure paths first. A subclass whose `initView` returns null should produce one error entry with its class name and still fail with the same `IllegalArgumentException`. Calling `setTitle` before `onCreate` should produce the error entry and still raise the uninitialized property exception. A third test should click the right button and check that the caller's listener runs exactly once and receives that button. A last one should confirm that no trace entries appear while the tag is not loggable at debug level.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,15 +38,28 @@
         setContentView(headBinding.root)
         // initView runs only after headBinding is assigned, so subclasses may already call
         // setTitle or setRightText inside it.
-        headBinding.flContent.addView(initView())
+        val viewStart = SystemClock.elapsedRealtime()
+        val contentView = initView()
+        logDebug(
+            "initView took ${SystemClock.elapsedRealtime() - viewStart} ms, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (contentView == null) {
+            // addView throws on null without mentioning initView, so name the subclass first.
+            Log.e(TAG, "${javaClass.simpleName}: initView returned null, cannot fill flContent")
+        }
+        headBinding.flContent.addView(contentView)
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .statusBarColor(R.color.meij_text_btn)
             .init()
         // initData runs after the content view is attached and the status bar is styled.
+        val dataStart = SystemClock.elapsedRealtime()
         initData()
+        logDebug("initData took ${SystemClock.elapsedRealtime() - dataStart} ms")
         headBinding.ivLeft.setOnClickListener {
+            logDebug("left icon clicked, finishing")
             finish()
         }
     }
@@ -63,6 +78,7 @@
      * @param title 标题.
      */
     protected fun setTitle(title: String) {
+        logHeadCall("setTitle(\"$title\")")
         headBinding.tvTitle.text = title
     }
 
@@ -72,6 +88,7 @@
      * @param visible 按钮状态值
      */
     fun setRightVisible(visible: Int) {
+        logHeadCall("setRightVisible(${visibilityName(visible)})")
         headBinding.tvRight.visibility = visible
     }
 
@@ -81,6 +98,7 @@
      * @param text 按钮文字
      */
     fun setRightText(text: String?) {
+        logHeadCall(if (text == null) "setRightText(null)" else "setRightText(\"$text\")")
         // Passing null hides the button. Any non-null string, including an empty one, makes it
         // visible.
         if (text == null) headBinding.tvRight.visibility = View.GONE
@@ -91,6 +109,38 @@
     }
 
     protected fun setRightOnClickListener(listener: View.OnClickListener) {
-        headBinding.tvRight.setOnClickListener(listener)
+        logHeadCall("setRightOnClickListener")
+        headBinding.tvRight.setOnClickListener { view ->
+            logDebug("right button clicked")
+            listener.onClick(view)
+        }
+    }
+
+    // Records a call to one of the header helpers. A call made before onCreate has inflated the
+    // header fails right afterwards on headBinding, so that case is always logged as an error.
+    private fun logHeadCall(call: String) {
+        if (::headBinding.isInitialized) {
+            logDebug(call)
+        } else {
+            Log.e(TAG, "${javaClass.simpleName}: $call called before the header was inflated")
+        }
+    }
+
+    // Trace output is off by default. Enable it with: setprop log.tag.MeijBaseHead DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    private fun visibilityName(visible: Int): String = when (visible) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visible.toString()
+    }
+
+    private companion object {
+        private const val TAG = "MeijBaseHead"
     }
 }
